When a line's rated current is not one of the ratings in the spinner list, the line-settings screen leaves the spinner where it was. On first load that is the list's default; after picking another line it is the previous line's rating. The screen then shows a rating the line does not have, and pressing commit quietly sends that wrong rating to the server even if the user only meant to rename the line. The spinner should always show the line's actual rating, including ratings outside the list, so that saving without touching it keeps the rating unchanged.

Today showSwitch walks every item of csaAdapter and selects the one whose text ends in "(" + maxa + "A)". When no item matches, nothing is selected, and its own comment says so: a rating not in the list leaves the spinner where it is. The spinner keeps whatever position it had before. On the first visit that is the default position. After "change line" it is the position chosen for the previous line, or the one the user last picked by hand.

save does not know about any of this. It reads getSelectedItem, splits on "(", drops the trailing "A)" and sends the result as maxa. So the selection is the only place save takes the rating from between showSwitch and save. Whatever the spinner shows is what the server receives, and the server then holds a rating the user never chose.

Here is a concrete case. Line one has maxa "32" and the list has an item ending in "(32A)", so that item is selected. The user opens the picker and chooses line two, whose maxa is "25". No item ends in "(25A)". The name fields and the icon grid update, but the spinner still reads "... (32A)". If the user corrects a typo in the name and presses commit, updateSwitch goes out with maxa "32", and onSuccess stores "32" into currentSwitch. Line two's rating has changed from 25 to 32 without anyone asking for it.

What I want instead is for the spinner to show "25" for line two. The list in R.array.line_csa stays as it is. I add one extra item for the line's own rating when the list lacks it and select that item. Saving with the spinner untouched then sends "25" back, so an untouched rating survives a rename.

I also considered resetting the spinner to a fixed position when nothing matches. That still shows a rating the line does not have and still rewrites it on save, only more predictably, so it does not fix the problem. Refusing to save until the user picks a listed rating would force a change the user may not want. An extra entry is the only option that represents the stored value faithfully.

The adapter comes from ArrayAdapter.createFromResource, which wraps the resource texts in a fixed-size list, so add would throw. I build the adapter from a mutable ArrayList copy of getResources().getTextArray(R.array.line_csa) instead. createFromResource reads the same texts through the same call, so the items and their order do not change, and neither do the simple_spinner_item layout or the dropdown resource.

The extra item's text needs a format. save only parses what follows the first "(". If I make the extra item exactly "(25A)", the split gives "", then "25A)". Index 1 is "25A)", and dropping two characters gives "25". The parser in save stays untouched, and the showSwitch suffix test matches the item as well. I keep the "(<maxa>A)" string in one small helper so the matching suffix and the extra item's text cannot drift apart. The label is bare compared with the resource items, but it shows the real value, and I have no resource text to give it a prefix.

At most one extra item should exist at a time, and it belongs to the line being shown. The new selectCsa therefore first removes any previous extra item and only then searches for the new line's rating. Without that, switching from an off-list line to a listed one would leave a stale "(25A)" entry in the dropdown. The extra item is always appended last, so removing it can only invalidate a selection that sat on it. In that case I clamp the selection to the new last position before anything else runs, so the spinner never points past the end of the adapter.

The search keeps its current semantics. The loop still does not stop at the first match, so if several items end the same way the last one wins. That behaviour is documented in the existing comment and I leave it alone; the comment moves with the loop into findCsa. A null or blank maxa adds no item and leaves the spinner where it is, as today. Before, such a rating produced "(nullA)" or "(A)", which matched nothing. Turning it into a visible "(nullA)" entry would be worse than the current behaviour.

After a successful save, onSuccess already copies maxa into currentSwitch. If the user moved away from the off-list rating to a listed one, the extra item no longer describes any line on screen, so I remove it there. If the saved maxa is the extra item's own rating, the label compares equal and the item stays selected. The removal cannot shift the selected position, because a listed item always sits before the extra one.

Four comments have to follow the code: the class header, which lists what showSwitch copies into the spinner; the csaAdapter field comment, which now mentions that the list can grow; the rating comment in showSwitch, which said a rating not in the list leaves the spinner where it is; and the split comment in save, which should show how an extra item parses. I add a field extraCsaItem documenting what it holds and when it is null. Nothing else changes. The spinner, grid and binding names that the layout and the generated binding rely on are untouched, and the Presenter keeps its three methods. The navigation from the component and the test that opens the screen with a box therefore work as before.

A test should pin down the cases above. Show a line whose rating is in the list and check that the matching item is selected and the adapter count equals the resource length. Show a line with maxa "25" missing from the list and check that the last item is "(25A)" and selected. Call save and check that updateSwitch receives "25". Then show a listed-rating line and check that the count is back to the resource length and the correct item is selected. A blank maxa should leave the count and the selection unchanged.

For the first example under the present lines, showing line two after line one leaves "... (32A)" selected and saves "32". Under the new lines the spinner reads "(25A)" and saves "25". Going back to line one removes "(25A)" and reselects the item ending in "(32A)", exactly as the old loop would have done.

@@ -1,7 +1,9 @@
 /*
  * Edits the name, icon and rated current of one line of a box. resumeData loads the box's first
  * line once. showSwitch, also fed by the line picker, copies the line into the name fields, the
- * icon grid and the rating spinner. save reads those controls back and sends them with
+ * icon grid and the rating spinner, adding the line's own rating to the spinner when the rating
+ * list lacks it, so the spinner never keeps another line's rating. save reads those controls back
+ * and sends them with
  * updateSwitch. On success it writes them into the held line, so the screen matches without
  * another load.
  */
@@ -27,6 +29,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Line settings of a box (CC param "CollectorBean"): the name, icon and current rating of one
  * line, the box's first line to begin with; "change line" picks another.
@@ -36,10 +41,16 @@
     private SwitchModifyViewModel mViewModel;
     private CustomLineAdapter customLineAdapter;
     /**
-     * Rating texts come from R.array.line_csa; showSwitch and save both depend on each item ending
-     * in "(<amps>A)".
+     * Rating texts come from R.array.line_csa, held in a list the adapter may grow by one extra
+     * item; showSwitch and save both depend on each item ending in "(<amps>A)".
      */
     private ArrayAdapter<CharSequence> csaAdapter;
+    /**
+     * The item added for a line whose rating is not in R.array.line_csa, so the spinner shows that
+     * rating instead of the one left from the line shown before. It is always the last item, and
+     * null while the spinner holds only the resource texts.
+     */
+    private CharSequence extraCsaItem;
     private LoadingDialog loadingDialog;
     private CollectorBean mCollectorBean;
     private SwitchBean currentSwitch;
@@ -56,7 +67,10 @@
         mBinding.setLifecycleOwner(this);
         mBinding.tvTitle.setText(String.format(getString(R.string.line_setting_title), mCollectorBean.getDeviceName()));
 
-        csaAdapter = ArrayAdapter.createFromResource(this, R.array.line_csa, android.R.layout.simple_spinner_item);
+        // A mutable copy of the resource texts, so a rating outside the list can be shown as an
+        // extra item; createFromResource would give a list that cannot grow.
+        csaAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                new ArrayList<>(Arrays.asList(getResources().getTextArray(R.array.line_csa))));
         csaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.spinnerCsa.setAdapter(csaAdapter);
 
@@ -100,13 +114,61 @@
         // The modulo keeps the position inside the icon list: icon type 7 with 5 icons marks
         // position 2.
         customLineAdapter.setCurrentSelected(switchBean.getIconType() % customLineAdapter.getCount());
-        // The rating shows as "... (32A)"; a rating not in the list leaves the spinner where it is.
+        // The rating shows as "... (32A)"; a rating not in the list shows as an extra item of its
+        // own, so saving without touching the spinner sends the line's rating back unchanged.
+        selectCsa(switchBean.getMaxa());
+    }
+
+    /**
+     * Selects the spinner item ending in "(<maxa>A)". A rating missing from R.array.line_csa gets
+     * an extra item at the end, replacing the one of the line shown before. A null or blank rating
+     * adds nothing and leaves the spinner where it is.
+     */
+    private void selectCsa(String maxa) {
+        removeExtraCsa();
+        if (maxa == null || maxa.trim().isEmpty()) {
+            return;
+        }
+        int position = findCsa(maxa);
+        if (position < 0) {
+            extraCsaItem = csaLabel(maxa);
+            csaAdapter.add(extraCsaItem);
+            position = csaAdapter.getCount() - 1;
+        }
+        mBinding.spinnerCsa.setSelection(position);
+    }
+
+    private int findCsa(String maxa) {
+        String suffix = csaLabel(maxa);
+        int found = -1;
         for (int i = 0; i < csaAdapter.getCount(); i++) {
             // The loop does not stop at a match, so if several items end the same way the last one
             // is selected.
-            if (csaAdapter.getItem(i).toString().endsWith("(" + switchBean.getMaxa() + "A)")) {
-                mBinding.spinnerCsa.setSelection(i);
-            }
+            if (csaAdapter.getItem(i).toString().endsWith(suffix)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * "(32A)" for maxa "32": the tail every rating item ends in, and the whole text of an extra
+     * item.
+     */
+    private static String csaLabel(String maxa) {
+        return "(" + maxa + "A)";
+    }
+
+    private void removeExtraCsa() {
+        if (extraCsaItem == null) {
+            return;
+        }
+        csaAdapter.remove(extraCsaItem);
+        extraCsaItem = null;
+        // The extra item is always last, so only a selection on it can fall off the end.
+        int last = csaAdapter.getCount() - 1;
+        if (mBinding.spinnerCsa.getSelectedItemPosition() > last) {
+            mBinding.spinnerCsa.setSelection(last);
         }
     }
 
@@ -121,7 +183,8 @@
             return;
         }
         // For "... (32A)" the split leaves "32A)", and dropping the last two characters gives
-        // "32", the value sent as maxa.
+        // "32", the value sent as maxa. An extra item "(25A)" splits into "" and "25A)" the same
+        // way and sends "25".
         String csa = mBinding.spinnerCsa.getSelectedItem().toString().split("\\(")[1];
         String maxa = csa.substring(0, csa.length() - 2);
         int iconType = customLineAdapter.getSelectedPosition();
@@ -135,6 +198,11 @@
                 currentSwitch.setName(name.trim());
                 currentSwitch.setIconType(iconType);
                 currentSwitch.setMaxa(maxa);
+                // An off-list rating the line no longer has leaves the spinner; it sits after the
+                // selected item, so the selection does not move.
+                if (extraCsaItem != null && !csaLabel(maxa).equals(extraCsaItem.toString())) {
+                    removeExtraCsa();
+                }
                 mViewModel.getTxtLineName().setValue(currentSwitch.getName());
                 successToast(getString(R.string.operator_sucess));
             }
